The saved focus details of the "Change Focus" action do not survive a save and load reliably. A component name containing an apostrophe, ampersand or angle bracket is written into the attribute raw, so the saved file stops being valid XML. Loading gives up on the whole list as soon as one class cannot be found, and the next save then drops entries that were never understood. Entries are also written in whatever order the map happens to iterate.

Saving should always produce well-formed, stably ordered output. Loading should keep every entry it can resolve, warn once with the names of the ones it cannot, and write those back unchanged on the next save.

The action keeps a map from component names to classes. A name mapped to null, such as "Previous", means "go back to the previous object". Saving walks the key set of that HashMap and writes one FocusableComponent element per key. Each name is put between single quotes as the name attribute, and the class is written as its full name or the word "null". Loading reads those elements back, resolves each class with Class.forName, rebuilds the map and calls initParameters to offer the sorted names as choices.

There are three weaknesses in that round trip, and they have one cause: the saved form is treated as a plain string rather than as data that has to read back the same way.

The first is escaping. The name goes into the attribute as it stands. For a component called "Owner's Folder" the current code writes name='Owner's Folder' class='...'. That is not well-formed XML, because the apostrophe ends the attribute early. The same happens with a bare ampersand or a less-than sign. The dialogs choose their own component names, so nothing stops a label like that appearing. The fix belongs in the writer: escape &, <, >, the apostrophe and the double quote before writing the attribute. A DOM parser turns the entities back into characters when the attribute is read. loadXML therefore needs no change for this, and names without those characters are written exactly as today.

The second is loading. The whole loop sits in one try block, so a single ClassNotFoundException ends it. Suppose the file lists "Previous" with class null and then "Rules" with a class that is no longer on the classpath. The map then holds only "Previous", initParameters is never reached, and the only result is the message "Unable to load SAChangeFocus details from file due to error java.lang.ClassNotFoundException: ...". The parameter list is probably still in whatever state it had before, which for an action built with the no-argument constructor is likely unset. If that half-loaded action is saved again, "Rules" is gone for good.

I want the loader to keep going past an entry it cannot resolve. The obvious shortcut would be to put such a name into the main map with a null class. That would be wrong, because null already means "go back". run forces the target to null for such names, and getNextTargetClass would report null as the next target. An unresolvable component would silently turn into a "Previous". So the unresolved entries get their own map, from name to the class name exactly as it was read. They are not offered as choices, because the action cannot actually move to them. For any script parameter that still names one, getNextTargetClass falls into its "unknown name, stay" branch, since containsKey on the main map is false. That is the honest answer.

For the same example, the new loader produces a main map of {Previous → null} and an unresolved map of {Rules → the class name from the file}. The choices offered are just ["Previous"]. One message then names the skipped components, so the user knows what is missing. The catch covers only ClassNotFoundException. Any other failure still reaches the outer catch and shows the existing message unchanged.

The two maps have to stay disjoint. Today, a later element with the same name overwrites an earlier one through put. To keep "last one wins", putting a name into either map removes it from the other. Otherwise a name could be saved twice.

The third weakness is ordering. saveXML follows the HashMap's iteration order. That order has nothing to do with the order the entries were added and can shift as the map changes, so saving identical content can produce differently ordered files. initParameters already sorts the names for display. I will pull that sorting into a small helper that takes any collection of keys and returns a sorted String array. Both initParameters and saveXML can then use it. When saving, the resolved and unresolved names are combined and sorted together, and each name takes its class from whichever map holds it. The helper takes a Collection, so the change needs one new import of java.util.Collection.

Tolerant loading opens a new edge case. If every entry in a file is unresolvable, the main map is empty. initParameters currently reads focusableNames[0] unconditionally, which would throw ArrayIndexOutOfBoundsException. Inside loadXML that would surface as the generic error message, in place of the one about unresolved names. With no reachable component there is nothing to choose, so initParameters should leave the parameter list empty and return. Every map the dialogs build today is non-empty, so they still get exactly one parameter, with the first sorted name as its default.

The unresolved map also needs to exist for actions that never go through loadXML, namely those built from a map by the dialogs. Giving the field an initializer of an empty HashMap covers both constructors. loadXML then replaces it with a fresh map, just as it does for the main map. The constructors keep their signatures, so every existing call that passes a map keeps working and gets the same parameter as before.

saveXML still assumes the main map is set, just as it does today. I am not adding a null guard, since nothing about this change alters when that map exists.

A test should pin down a round trip through saveXML and loadXML with a name containing an apostrophe and an ampersand. The loaded action must hold the same name and class. A second case should load a document that mixes a null class, a resolvable class and an unknown class name. The loaded action should offer only the first two, and saving it should write all three back in sorted order, with the unknown class name exactly as it was read. A third case should save the same map twice and compare the two outputs, which must be identical.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -21,6 +22,10 @@
    // The components that are reachable through this script action, name to Class.
    private HashMap focusableComponents;
 
+   // Components read from a file whose class could not be found, name to class name as written.
+   // They are not offered as choices, but are written back when saving so nothing is lost.
+   private HashMap unresolvedComponents = new HashMap();
+
    public SAChangeFocus()
    {
    }
@@ -35,17 +40,33 @@
    {
       parameters = new ArrayList();
 
-      Set keys = focusableComponents.keySet();
-      Object[] focusableObjects = keys.toArray();
-
-      String[] focusableNames = new String[focusableObjects.length];
-      for(int i = 0; i < focusableObjects.length; i++)
-      {
-         focusableNames[i] = focusableObjects[i].toString();
-      }
-      Arrays.sort(focusableNames);
+      String[] focusableNames = getSortedNames(focusableComponents.keySet());
+
+      // With nothing reachable there is nothing to choose, so the action carries no parameter
+      // and keeps the script on its current target.
+      if(focusableNames.length == 0)
+      {
+         return;
+      }
 
       parameters.add(new ScriptActionParameter("Component to Focus", focusableNames[0], focusableNames));
+   }
+
+   /**
+    * Returns the given keys as strings in sorted order.
+    */
+   private String[] getSortedNames(Collection keys)
+   {
+      Object[] keyObjects = keys.toArray();
+
+      String[] names = new String[keyObjects.length];
+      for(int i = 0; i < keyObjects.length; i++)
+      {
+         names[i] = keyObjects[i].toString();
+      }
+      Arrays.sort(names);
+
+      return names;
    }
 
    public String getName()
@@ -103,20 +124,40 @@
       {
          NodeList focusableComponentsNodes = actionElement.getElementsByTagName("FocusableComponent");
          this.focusableComponents = new HashMap();
+         this.unresolvedComponents = new HashMap();
          int componentsLength = focusableComponentsNodes.getLength();
          for(int i = 0; i < componentsLength; i++)
          {
             Element currentItem = (Element) focusableComponentsNodes.item(i);
+            String componentName = currentItem.getAttribute("name");
             String className = currentItem.getAttribute("class");
             Class focusableClass = null;
             if(className.length() != 0 && !className.equals("null"))
             {
-               focusableClass = Class.forName(className);
+               try
+               {
+                  focusableClass = Class.forName(className);
+               }
+               catch(ClassNotFoundException e)
+               {
+                  // Keep the entry as written so that saving again does not lose it. It must not
+                  // go into focusableComponents, where a null class means going back.
+                  this.focusableComponents.remove(componentName);
+                  this.unresolvedComponents.put(componentName, className);
+                  continue;
+               }
             }
-            this.focusableComponents.put(currentItem.getAttribute("name"), focusableClass);
+            this.unresolvedComponents.remove(componentName);
+            this.focusableComponents.put(componentName, focusableClass);
          }
 
          initParameters();
+
+         if(this.unresolvedComponents.size() > 0)
+         {
+            String[] unresolvedNames = getSortedNames(this.unresolvedComponents.keySet());
+            ErrorUtils.showMessage("Some focusable components could not be found and are left out of SAChangeFocus: " + Arrays.asList(unresolvedNames));
+         }
       }
       catch(Exception e)
       {
@@ -128,22 +169,66 @@
    {
       contents.append(StringUtils.repeatString("  ", indentLevel) + "<ActionDetails>" + StringUtils.lineSeparator);
 
-      Set keys = this.focusableComponents.keySet();
-      Iterator keyIterator = keys.iterator();
-      while(keyIterator.hasNext())
-      {
-         Object curKey = keyIterator.next();
-
-         Class curClass = (Class) this.focusableComponents.get(curKey);
+      // Resolved and unresolved components are written together in sorted order so the same
+      // contents always give the same output.
+      ArrayList allNames = new ArrayList(this.focusableComponents.keySet());
+      allNames.addAll(this.unresolvedComponents.keySet());
+      String[] sortedNames = getSortedNames(allNames);
+
+      for(int i = 0; i < sortedNames.length; i++)
+      {
+         String curName = sortedNames[i];
+
          String className = "null";
-         if(curClass != null)
-         {
-            className = curClass.getName();
-         }
-
-         contents.append(StringUtils.repeatString("  ", indentLevel + 1) + "<FocusableComponent name='" + curKey.toString() + "' class='" + className + "'/>" + StringUtils.lineSeparator);
+         if(this.focusableComponents.containsKey(curName))
+         {
+            Class curClass = (Class) this.focusableComponents.get(curName);
+            if(curClass != null)
+            {
+               className = curClass.getName();
+            }
+         }
+         else
+         {
+            className = (String) this.unresolvedComponents.get(curName);
+         }
+
+         contents.append(StringUtils.repeatString("  ", indentLevel + 1) + "<FocusableComponent name='" + escapeAttribute(curName) + "' class='" + escapeAttribute(className) + "'/>" + StringUtils.lineSeparator);
       }
 
       contents.append(StringUtils.repeatString("  ", indentLevel) + "</ActionDetails>" + StringUtils.lineSeparator);
    }
+
+   /**
+    * Escapes the characters that would break an XML attribute value.
+    */
+   private String escapeAttribute(String value)
+   {
+      StringBuffer escaped = new StringBuffer();
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         switch(c)
+         {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            case '\'':
+               escaped.append("&apos;");
+               break;
+            case '"':
+               escaped.append("&quot;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
